Unit prices in the purchase list are formatted wrongly in several ordinary cases. A price under one shows no leading zero, so 0.5 appears as "S/ .50". The decimal separator follows the device's default locale, so a device set to a comma-decimal language shows a different separator than the rest of the purchase screens probably expect. Halves are rounded to the nearest even cent, so 0.125 shows as .12 rather than the .13 a customer expects. Each row should show a leading zero, exactly two decimals, a dot separator and conventional half-up rounding.

Today the adapter keeps one `dfUnitPrice` built from the pattern "######.00". The field's own comment says what this produces: always two decimals, default HALF_EVEN rounding and no forced integer digit, so 0.5 becomes ".50". The comment documents the behaviour, but it does not make it right. In the row the currency symbol and a space go in front, so a product priced 0.5 with symbol "S/" reads "S/ .50". On a receipt-like list that looks broken, and it is easy to misread as fifty.

There are two more problems in the same construction. `new DecimalFormat(pattern)` takes its symbols from the default locale. The pattern writes a dot, but the output uses whatever decimal separator that locale defines. On a device set to a locale with a comma separator, 12.5 comes out as "12,50". The separator then depends on the phone's language setting, not on the purchase. The other problem is the inherited HALF_EVEN rounding. Banker's rounding suits accumulated totals, but for showing a single price to a customer the usual rule is half-up. With the present field, 0.125, which is exactly representable as a double, formats as ".12". Half-up gives "0.13".

The fix stays entirely in how the format object is built. I use the pattern "0.00", which forces one integer digit and exactly two fraction digits. I pass explicit `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot. I also set `RoundingMode.HALF_UP` and turn grouping off. "######.00" never grouped, because it has no comma, so a price of 1234567.5 printed as "1234567.50". With grouping off it still prints exactly that, and no thousands separator slips in. The `#` characters never capped the number of integer digits either, so large prices come out the same under both patterns. The only visible differences are the leading zero, the fixed separator and the rounding of exact halves.

The setup needs several calls, so I move it into a small private static factory. The field becomes final and is assigned in the constructor. A field initializer could not easily call `setRoundingMode` and `setGroupingUsed` inline, and a helper keeps the constructor readable. I keep the field name `dfUnitPrice` and leave `onBindViewHolder` alone. It still concatenates `currencySymbol`, a space and `dfUnitPrice.format(product.getUnitPrice())`, and its comment example, where 12.5 reads "S/ 12.50", stays true. The field comment does become false, so I rewrite it with the new examples.

I considered the opposite route of fixing only the leading zero with "#0.00" and keeping the default locale. Locale-dependent output is arguably a feature in general. Here, though, the currency symbol is passed in by the caller and is the same for every row, so the amount is tied to a particular currency, not to the device's language. A fixed dot is more consistent with that. I also considered a per-row `String.format`, but that uses the default locale as well, and `DecimalFormat` is already what the file imports and uses.

New imports are needed for `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The constructor signature does not change, so creating the adapter works exactly as before.

Some edge cases. Zero now formats as "0.00" where it used to be ".00". A negative price, if one ever appears, prints "-0.50" instead of "-.50". Values that are not exact binary fractions, such as 2.675 stored as slightly less, still round by their actual double value. That is inherent to passing a double and is unchanged by this work. If `getUnitPrice` probably returns a primitive double, `format` takes the same path as today.

A test should check several cases with the default locale set to one that uses a comma separator. It should pin down that 0.5 gives "0.50", 12.5 gives "12.50", 0.125 gives "0.13", 0 gives "0.00" and 1234567.5 gives "1234567.50".

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import pe.jaltavex.api_payme_android.R;
 import pe.jaltavex.api_payme_android.bean.Product;
@@ -26,10 +29,11 @@
     private static Activity activity;
     private String currencySymbol;
     /**
-     * Always two decimals, default rounding HALF_EVEN, and no forced integer digit, so 0.5 formats
-     * as ".50" and 12.5 as "12.50".
+     * At least one integer digit and exactly two decimals, halves rounded up, no grouping and
+     * always a dot as decimal separator whatever the device locale, so 0.5 formats as "0.50",
+     * 12.5 as "12.50" and 0.125 as "0.13".
      */
-    private DecimalFormat dfUnitPrice = new DecimalFormat("######.00");
+    private final DecimalFormat dfUnitPrice;
 
     public PurchaseAdapter(List<Product> listObjects, String currencySymbol, Activity activity) {
         this.listObjects = listObjects;
@@ -37,6 +41,7 @@
         // This writes the shared static field, replacing the activity seen by every other
         // instance.
         this.activity = activity;
+        this.dfUnitPrice = createUnitPriceFormat();
     }
 
     @Override
@@ -65,6 +70,17 @@
         // For symbol "S/" and unit price 12.5 the label reads "S/ 12.50".
         viewHolder.lblPriceProduct.setText(currencySymbol + " " + dfUnitPrice.format(product.getUnitPrice()));
 
+    }
+
+    /**
+     * Builds the unit price format independently of the default locale, so the separator and the
+     * rounding of a price do not depend on the device settings.
+     */
+    private static DecimalFormat createUnitPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     private void handleRowEvents(View itemView, final int position) {
